The meetups screen reloads itself often: after a delete or exit, after a picker returns, and on several broadcasts. Every reload opens the popup for the first pending meetup again, even if the user has just seen and closed it. Meanwhile the other pending meetups behind it never get their turn. I want each pending meetup's popup to open at most once while the screen is alive, including across rotation. Each reload should move on to the next pending one not yet shown, keeping the current priority order and still opening at most one popup per load.

Today the load handler parses the response a second time as raw JSON and looks at three arrays in a fixed order: meetupsToApprove, then meetupsApprovedToView, then meetupsNotifyNonGroupMembers. If the first array has any entry, it opens a popup for entry 0 and stops. Otherwise it does the same with the second array, and then the third, where the id is read from meetupMatchId instead of id. That logic runs on every successful load. Loads come from onViewCreated, from the reload receiver (five actions), and from both picker results, so it runs far more often than once per visit.

That repeat is the cause of the problem. Take a meetup that is still waiting for approval, and a user who closes its popup without acting. The popup comes back after they delete a meetup, exit a group, change the gender filter or change the region filter. It also means that when meetupsToApprove stays non-empty, nothing in meetupsApprovedToView is ever offered, because the handler only falls through to the next array when the current one is completely empty.

Here is a concrete case. meetupsToApprove holds one entry with id "12", meetupsApprovedToView holds ids "30" and "31", and the third array is empty. Under the present lines, the first load opens the toApprove popup for 12, and so do the second, third and fourth loads, as long as 12 stays pending. Under the new lines, the first load opens 12. The second load skips 12 and, finding nothing else unseen in the first array, falls through and opens approved 30. The third load opens 31. The fourth load opens nothing. The rule of at most one popup per load stays exactly as it is.

What decides "already shown" is a set of keys held by the fragment. Each key joins the popup kind and the id the popup was opened with. I want the kind in the key because the same meetup can move from one array to another. A meetup that was shown as "to approve" and later shows up as "approved" is news the user has not seen, and it should still open. I build the key with String.valueOf on the ComingFrom value rather than name(). ComingFrom is probably an enum, so the two would agree, but String.valueOf does not depend on that.

Recording happens in openMeetupPopup, the single place every popup goes through. No path can open a popup without marking it. A new helper walks one array in order and finds the first entry whose key is not in the set. It opens that entry and reports true, or reports false so the caller moves to the next array. The handler chains the three calls with short-circuit operators. Because of that, the second array is only read when the first had nothing unseen, and the third only when the second also had nothing.

I keep getJSONArray rather than switching to optJSONArray. The existing catch comment promises that a missing key skips the checks after it, and with the chained calls that promise still holds. A missing second array throws only when the handler actually reaches it, which matches the old nesting. Quietly tolerating missing arrays would be a separate behaviour change that nobody asked for.

One difference in failure behaviour is worth stating. The old code only ever read entry 0 of an array. The helper now reads each entry's id until it finds an unseen one. An entry further down that lacks its id key now throws a JSONException, which lands in the same catch. The lists are already updated by then, and the only effect is that no popup opens on that load. I think that is acceptable. The old code would have hit the same exception had that entry been first.

I also have to decide how long the memory lasts. A plain instance field survives view recreation from the back stack, because onDestroyView does not destroy the fragment. It does not survive a rotation or process death. To cover those, I save the keys in onSaveInstanceState as a string array list and restore them in a new onCreate override when a saved bundle is present. The fragment has no onCreate today, so adding one cannot disturb anything else. A fresh instance from newInstance starts with an empty set. The activity probably builds a new instance when the user comes back to this tab, so a new visit gets the popups again, and I think that is the right scope.

There are other ways to go, and I am not taking them. One is to open every pending popup in sequence, which would stack several activities on top of each other and break the one-per-load rule. Another is to persist the shown keys in shared preferences through Util. That would silence a popup for good, even on the next day, for a meetup that still needs the user's action, and that is too strong for this behaviour. A third is to forget only the last popup shown. That alternates between the same two entries instead of walking through them. A set kept for the life of the fragment instance gives the walk-through without hiding anything permanently.

The set never shrinks while the fragment lives. If a meetup is resolved and the same id later becomes pending again in the same kind, it will not pop up again until the screen is recreated fresh. It still appears in its list as normal. In practice the set holds a handful of short strings, so its size is not a concern, and I would rather not prune against the arrays. Pruning would mean reading all three arrays on every load, which runs into the missing-key behaviour above.

The promo alert also repeats on reloads, but it has its own flag tied to FROM_INSTRUCTIONS. I leave it alone, because this task is only about the pending-meetup popups. The three lists, the toast on failure and the visibility handling of llMain do not change.

Some comments also have to change to stay true. The file's opening comment says each load may open one popup for a pending meetup, so I qualify it with "not already opened from this screen". The class comment lists what the fragment keeps, and it now also keeps the shown set. The comment inside the popup block gave an example where two approved meetups are never reached, and that is no longer the behaviour, so I rewrite it around the new example. The openMeetupPopup comment needs to mention that it records the key.

A test should pin down several things. Feeding the same response twice opens the approval popup on the first load and the first approved one on the second. With three pending entries, a fourth identical load opens nothing. A meetup id that appears first in meetupsToApprove and later in meetupsApprovedToView opens both times. The keys round-trip through onSaveInstanceState and onCreate, so a recreated fragment does not reopen what it already showed. Finally, a response missing meetupsApprovedToView, whose first array has an unseen entry, still opens that entry without throwing.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver that repeats that load. A left swipe on an own meetup or
  * group asks for confirmation and sends a delete or leave request. Each success handler broadcasts
  * an action the receiver listens for, so a successful change reloads every list. A RESULT_OK from
- * the gender or region picker also reloads, and each load may open one popup for a pending meetup.
+ * the gender or region picker also reloads, and each load may open one popup for a pending meetup
+ * whose popup has not already been opened from this screen.
  */
 package com.telrelin.surayeswipe.fragments;
 
@@ -55,7 +56,10 @@
 import com.telrelin.surayeswipe.pojos.NormalResponseVo;
 import com.telrelin.surayeswipe.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,9 @@
 
 /**
  * Keeps the four views that ButterKnife binds in onCreateView and the one receiver registered in
- * onViewCreated; the receiver is stored so onDestroyView can unregister that exact instance.
+ * onViewCreated; the receiver is stored so onDestroyView can unregister that exact instance. It
+ * also remembers which pending-meetup popups it has opened, across reloads and across recreation
+ * from saved state, so the same popup is not opened twice.
  */
 public class MeetUpsFragment extends Fragment {
 
@@ -89,6 +95,27 @@
     LinearLayout llMain;
 
     private BroadcastReceiver reloadReceiver;
+
+    private static final String STATE_SHOWN_POPUP_KEYS = "SHOWN_POPUP_KEYS";
+
+    /**
+     * Pending popups already opened from this screen, keyed by the kind of popup and the id it was
+     * opened with, so a reload moves on to the next pending entry instead of repeating one. The
+     * kind is part of the key, so a meetup that moves to another pending array opens again.
+     */
+    private final Set<String> shownPopupKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the popups opened before the fragment was recreated, so a rotation does not
+        // open them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SHOWN_POPUP_KEYS);
+            if (keys != null)
+                shownPopupKeys.addAll(keys);
+        }
+    }
 
     @Nullable
     @Override
@@ -246,6 +273,12 @@
         // Unregistering the stored instance prevents a receiver from an old view from running
         // alongside the one registered when the view is created again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_POPUP_KEYS, new ArrayList<>(shownPopupKeys));
     }
 
     private void handleDeleteMemberFromGroupResponse(String response) {
@@ -346,27 +379,19 @@
                 Util.showAlert(getContext(),"Membership for Meetups!", message);
 
             }
-            // Open a popup for the first pending meetup, in order of priority
+            // Open a popup for the first pending meetup not opened before, in order of priority
             try {
-                // At most one popup opens per load. The first entry of meetupsToApprove wins, then
-                // the first of meetupsApprovedToView, then the first of
-                // meetupsNotifyNonGroupMembers. For example, one meetup to approve and two
-                // approved ones open only the approval popup. The third array is read by
-                // meetupMatchId, not id.
+                // At most one popup opens per load. Entries whose popup was already opened from
+                // this screen are skipped, so the first unseen entry of meetupsToApprove wins, then
+                // the first unseen one of meetupsApprovedToView, then of
+                // meetupsNotifyNonGroupMembers. A later array is read only when the earlier ones
+                // have nothing unseen. For example, with one meetup to approve and two approved
+                // ones, the first load opens the approval popup and the next load opens the first
+                // approved one. The third array is read by meetupMatchId, not id.
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray meetupsToApprove = jsonObject.getJSONArray("meetupsToApprove");
-                if (meetupsToApprove.length() > 0)
-                    openMeetupPopup(meetupsToApprove.getJSONObject(0).getString("id"), MeetupPopupActivity.ComingFrom.toApprove);
-                else {
-                    JSONArray meetupsApprovedToView = jsonObject.getJSONArray("meetupsApprovedToView");
-                    if (meetupsApprovedToView.length() > 0)
-                        openMeetupPopup(meetupsApprovedToView.getJSONObject(0).getString("id"), MeetupPopupActivity.ComingFrom.approved);
-                    else {
-                        JSONArray meetupsNotifyNonGroupMembers = jsonObject.getJSONArray("meetupsNotifyNonGroupMembers");
-                        if (meetupsNotifyNonGroupMembers.length() > 0)
-                            openMeetupPopup(meetupsNotifyNonGroupMembers.getJSONObject(0).getString("meetupMatchId"), MeetupPopupActivity.ComingFrom.nonLeaderNotification);
-                    }
-                }
+                if (!openFirstUnshownPopup(jsonObject.getJSONArray("meetupsToApprove"), "id", MeetupPopupActivity.ComingFrom.toApprove)
+                        && !openFirstUnshownPopup(jsonObject.getJSONArray("meetupsApprovedToView"), "id", MeetupPopupActivity.ComingFrom.approved))
+                    openFirstUnshownPopup(jsonObject.getJSONArray("meetupsNotifyNonGroupMembers"), "meetupMatchId", MeetupPopupActivity.ComingFrom.nonLeaderNotification);
 
             } catch (JSONException e) {
                 // getJSONArray throws when a key is absent, so a missing array also skips the
@@ -384,10 +409,31 @@
     }
 
     /**
+     * Opens the popup for the first entry of the array whose popup has not been opened from this
+     * screen yet, and reports whether one was opened so the caller can fall through to the next
+     * array. Entries are read in order, so an entry without the id key throws once it is reached.
+     */
+    private boolean openFirstUnshownPopup(JSONArray pending, String idKey, MeetupPopupActivity.ComingFrom comingFrom) throws JSONException {
+        for (int i = 0; i < pending.length(); i++) {
+            String id = pending.getJSONObject(i).getString(idKey);
+            if (!shownPopupKeys.contains(popupKey(comingFrom, id))) {
+                openMeetupPopup(id, comingFrom);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String popupKey(MeetupPopupActivity.ComingFrom comingFrom, String id) {
+        return String.valueOf(comingFrom) + ":" + id;
+    }
+
+    /**
      * The parameter receives either a meetup id or a meetupMatchId, depending on which pending
-     * array produced it.
+     * array produced it. The popup is recorded as shown, so later loads skip it.
      */
     private void openMeetupPopup(String meetupMatchId, MeetupPopupActivity.ComingFrom comingFrom) {
+        shownPopupKeys.add(popupKey(comingFrom, meetupMatchId));
         MeetupPopupActivity.navigate(getContext(), comingFrom, meetupMatchId);
     }
 
